A reservation carries both ends of the stay, but it only renders the check-out date and time for display. Nothing gives the check-in in a readable form, and nothing tells a screen whether the stay is still to come, running or finished. The check-out texts also ignore the language of the screen that asks: they follow the JVM default locale, so day and month can appear swapped. We want both ends shown in the screen's own locale, and a way to ask where a given moment falls in the stay. Reservations already stored must stay readable.

The class holds four strings for the stay: a date and a time for check-in, and the same pair for check-out. Only the check-out pair has functions that turn it into something a guest can read. A screen that wants to say when the stay begins has to print the raw string or repeat the parsing itself. That is the gap I want to close, and the existing formatting has a flaw that I would otherwise copy into the new half.

The flaw is in the locale. Both check-out functions go to some trouble to read the locale from the context, with a branch for older platform versions, and then hand it only to the SimpleDateFormat that parses the string. The formatter that produces the visible text comes from getDateInstance(DateFormat.SHORT) or getTimeInstance(DateFormat.SHORT), without a locale, so it takes the JVM default. The comment above the date formatter admits as much. The locale is used where it hardly matters and dropped where it does.

A concrete case shows the effect. Take a check-out date of "2024-05-12", a context configured for Spanish in Spain and a JVM default of US English. The present code parses the string and shows 5/12/24, which a Spanish reader takes for the fifth of December. With the context's locale passed to the formatter the text becomes 12/5/24. For a check-out time of "16:30:00" the present text is 4:30 PM and the new one is 16:30.

When the context and the JVM default agree, which is probably the usual situation, the check-out text is the same as today. The scanner screens call formatCheckOutDate and formatCheckOutTime with requireContext(), and those signatures stay as they are. So those screens need no change, and what they can notice is exactly the difference the task asks for.

Parsing goes the other way. The incoming strings have a fixed layout, yyyy-MM-dd and HH:mm:ss, which has nothing to do with the guest's language. I read them with Locale.US for every caller, and the context's locale is left for output alone. For ordinary digits this yields the same date as before. It also lets the question about the stay be answered without a Context, since no text is produced there.

With four functions to support, I don't want four copies of the version check and the try block. One helper picks the locale, one turns a stored string into display text, and two thin ones choose the short date or short time style. The failure message is a parameter, so a bad check-out date still logs "getCheckOutDate FAILED" under the same tag and still comes back unformatted. The check-in functions behave the same way with their own messages.

The lenient parsing stays. SimpleDateFormat rolls an impossible day forward, so "2024-02-30" is shown as the first of March both now and afterwards. Making it strict would change which strings fall back to raw text, and nobody needs that in order to show the check-in. I prefer to leave that decision alone.

For the stay itself I want one answer with three possible values: upcoming, current or over. Two booleans could contradict each other, and a caller would have to work out what both being false means. The function takes the moment to judge as an argument and doesn't read the clock. A screen passes a new Date(), and a test can pass any instant it likes.

The boundaries need a decision. I treat the check-in moment as already part of the stay and the check-out moment as already past it. With check-in at "2024-05-10" and "15:00:00" and check-out at "2024-05-12" and "11:00:00", two in the afternoon on the tenth is upcoming and three o'clock exactly is current. One second before eleven on the twelfth is still current, and eleven exactly is over.

Some reservations can't give an honest answer. If either end fails to parse, or if check-out isn't later than check-in, the function returns null. Reporting such a stay as over could lead a screen to turn a guest away because of a malformed string, so the caller has to handle the unknown case explicitly. A parse failure is also logged. A field that was never set still throws, just as the lateinit properties do for the check-out functions.

The strings carry no time zone, so the combined date and time is read in the device's zone. For a guest standing at the door that is probably the zone the reservation means. Someone looking at the booking from another continent can see the phase change some hours early or late. I state this beside the fields, because the data offers nothing better. This phase is meant for display, and I don't connect it to anything that opens a door.

Where the new functions live matters more than it seems. Reservation is Serializable and declares no serialVersionUID, so the implicit identifier is computed from the class's shape, including its non-private methods. New public members would change that identifier, and an instance serialized earlier would then be refused. Declaring an identifier now doesn't help unless it equals the implicit one, and that value depends on the compiled class. I therefore write the new functions as extensions below the class, with file-private helpers next to them.

Callers write an extension exactly like a member, apart from an import, so the cost is small. The two check-out functions remain members and only their bodies change, which doesn't enter into the identifier. No field is introduced either, so the JSON side has nothing new to read or write. I add a remark to the class documentation, because otherwise the next person would reasonably wonder why these functions sit outside, and might move them in.

Tests should pin the locale first: a context set to Spanish with a US default must give day before month for both ends, and a time without AM or PM. A malformed string should come back untouched from each formatting function. For the phase, I would check the instant of check-in, the instant just before check-out, check-out itself, an unreadable time and a check-out that precedes check-in. Fixing the default time zone in those tests keeps them independent of the machine.

@@ -9,12 +9,20 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+private const val LOG_TAG = "CYDENIA_APP"
+private const val STAY_DATE_PATTERN = "yyyy-MM-dd"
+private const val STAY_TIME_PATTERN = "HH:mm:ss"
 
 /**
  * equals, hashCode and toString read every lateinit field. doorId, reservationCode and all four
  * check-in and check-out dates and times must be set first, or these calls throw
  * UninitializedPropertyAccessException.
+ *
+ * The class declares no serialVersionUID, so the implicit one depends on its non-private members.
+ * Add new functions as extensions below the class, so that stored reservations stay readable.
  */
 class Reservation : Serializable {
     // Esta propiedad no se deserializa nunca
@@ -30,6 +38,8 @@
     internal var invitationCode: String? = null
         private set
 
+    // Entrada y salida: fechas en formato yyyy-MM-dd y horas en formato HH:mm:ss, sin zona horaria.
+    // Se interpretan en la zona horaria del dispositivo.
     @SerializedName("CheckInDate")
     internal lateinit var checkInDate: String
 
@@ -58,50 +68,12 @@
 
     // Esta funcion convierte la fecha del formato yyyy-MM-dd a la fecha al formato DateFormat.SHORT (la fecha según la configuración regional)
     fun formatCheckOutDate(context: Context): String {
-        try {
-            val locale : Locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.resources.configuration.locales.get(0)
-            } else {
-                @Suppress("DEPRECATION")
-                locale = context.resources.configuration.locale
-            }
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-            val date = dateFormat.parse(checkOutDate)
-            // The short style uses the JVM default locale, not the one read above. The order of
-            // day, month and year follows that default.
-            val df = DateFormat.getDateInstance(DateFormat.SHORT)
-            val result = df.format(date)
-            Log.d("CYDENIA_APP", result)
-            return result
-        } catch(ex:ParseException) {
-            Log.e("CYDENIA_APP", "getCheckOutDate FAILED", ex)
-        }
-
-        return checkOutDate
+        return formatStayDate(context, checkOutDate, "getCheckOutDate FAILED")
     }
 
     // Esta funcion convierte la hora del formato HH:mm:ss a la hora al formato DateFormat.SHORT (la hora según la configuración regional)
     fun formatCheckOutTime(context: Context): String {
-        try {
-            val locale : Locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.resources.configuration.locales.get(0)
-            } else {
-                @Suppress("DEPRECATION")
-                locale = context.resources.configuration.locale
-            }
-            val dateFormat = SimpleDateFormat("HH:mm:ss", locale)
-            val date = dateFormat.parse(checkOutTime)
-            val df = SimpleDateFormat.getTimeInstance(DateFormat.SHORT)
-            val result = df.format(date)
-            Log.d("CYDENIA_APP", result)
-            return result
-        } catch(ex:ParseException) {
-            Log.e("CYDENIA_APP", "getCheckOutTime FAILED", ex)
-        }
-
-        return checkOutTime
+        return formatStayTime(context, checkOutTime, "getCheckOutTime FAILED")
     }
 
     fun getReservationCode(): String {
@@ -194,3 +166,81 @@
         return "Reservation(doorID=$doorId, invitationCode=$invitationCode, reservationCode=$reservationCode, checkInDate=$checkInDate, checkInTime=$checkInTime, checkOutDate=$checkOutDate, checkOutTime=$checkOutTime, companyID=$companyID, lockProvider=$lockProvider, saltoKey=$saltoKey)"
     }
 }
+
+/**
+ * Where a moment falls with regard to a stay. The check-in moment is already CURRENT and the
+ * check-out moment is already OVER.
+ */
+enum class StayPhase {
+    UPCOMING,
+    CURRENT,
+    OVER
+}
+
+// Igual que formatCheckOutDate, pero para la fecha de entrada
+fun Reservation.formatCheckInDate(context: Context): String {
+    return formatStayDate(context, checkInDate, "getCheckInDate FAILED")
+}
+
+// Igual que formatCheckOutTime, pero para la hora de entrada
+fun Reservation.formatCheckInTime(context: Context): String {
+    return formatStayTime(context, checkInTime, "getCheckInTime FAILED")
+}
+
+/**
+ * Returns null when the phase cannot be known: a date or time is unreadable, or the check-out is
+ * not later than the check-in.
+ */
+fun Reservation.getStayPhase(now: Date): StayPhase? {
+    val start = parseStayMoment(checkInDate, checkInTime) ?: return null
+    val end = parseStayMoment(checkOutDate, checkOutTime) ?: return null
+    if (!start.before(end)) return null
+
+    if (now.before(start)) return StayPhase.UPCOMING
+    if (now.before(end)) return StayPhase.CURRENT
+    return StayPhase.OVER
+}
+
+private fun formatStayDate(context: Context, value: String, failure: String): String {
+    val output = DateFormat.getDateInstance(DateFormat.SHORT, displayLocale(context))
+    return reformatStayValue(value, STAY_DATE_PATTERN, output, failure)
+}
+
+private fun formatStayTime(context: Context, value: String, failure: String): String {
+    val output = DateFormat.getTimeInstance(DateFormat.SHORT, displayLocale(context))
+    return reformatStayValue(value, STAY_TIME_PATTERN, output, failure)
+}
+
+@Suppress("DEPRECATION")
+private fun displayLocale(context: Context): Locale {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return context.resources.configuration.locales.get(0)
+    }
+
+    return context.resources.configuration.locale
+}
+
+// The stored layout is fixed, so it is read with a fixed locale. Only the output is localized.
+// An unreadable value is returned as it is.
+private fun reformatStayValue(value: String, pattern: String, output: DateFormat, failure: String): String {
+    try {
+        val date = SimpleDateFormat(pattern, Locale.US).parse(value)
+        val result = output.format(date)
+        Log.d(LOG_TAG, result)
+        return result
+    } catch(ex:ParseException) {
+        Log.e(LOG_TAG, failure, ex)
+    }
+
+    return value
+}
+
+private fun parseStayMoment(date: String, time: String): Date? {
+    try {
+        return SimpleDateFormat("$STAY_DATE_PATTERN $STAY_TIME_PATTERN", Locale.US).parse("$date $time")
+    } catch(ex:ParseException) {
+        Log.e(LOG_TAG, "parseStayMoment FAILED", ex)
+    }
+
+    return null
+}
